ChooseLabelView always shows every row of labels, so a long list of choices pushes everything below it off the screen. Screens need a way to limit the view to a given number of label rows and lift the limit again, for example behind a "show more" control, and to find out how many labels are currently held back.

The title should not use up the limit. A chosen label that falls in a hidden row must stay chosen, and no selection callback should fire because rows are hidden or shown. Screens that set no limit must look exactly as they do today.

The view wraps its children into rows and sizes itself to hold all of them. In onMeasure the height grows by the current row's height plus labelVerticalSpacing each time a child no longer fits, and the last row is added after the loop. Nothing there can stop early, so the computed height takes in every row, however many labels there are and however wide they are. For a list of a few dozen choices that makes a very tall block, and a screen has no means of asking for a shorter one.

A screen could try to fake this from outside by forcing a smaller height on the view, but that cuts at a pixel and not at a row, and the caller would have to know label height, spacing, padding and title height to pick the right pixel. It could also feed in fewer texts and rebuild the labels on expansion, which throws away the selection. The view already knows where its rows break, so the limit belongs here.

The main obstacle is that the wrapping rule is written twice. onMeasure tests lineWidth plus childWidth against the available width, while onLayout tests childLeft plus childWidth against childRight. The comment on onLayout warns that both must change together or the measured height will not match the rows placed. A row limit written into both loops would double that burden, because each loop would need its own row counter, its own treatment of the title and its own early stop.

So I first give the two passes one source of rows. A helper, buildRows, takes the available width and returns the rows, each with its children, its width including the spacing after each child, its height, and its number of labels. A second helper decides how many of those rows to show. onMeasure then adds up heights and onLayout places children. The two old tests are the same inequality once the left padding is taken off both sides, so merging them changes no break point.

I call buildRows in both passes and do not store the result of the measure pass. The present onLayout works from r minus l, the width the parent really gave, and wraps again if that differs from the measured width. Reusing stored rows would lose that. The cost is a few small lists per pass, which is negligible for a view holding a modest number of labels.

One oddity has to survive. When the very first child is wider than the available width, the old loops still start a new row, so an empty row of height zero is followed by one vertical spacing. That is arguably wrong, but it affects how existing screens look and is not what is being asked for. The list therefore begins with an empty row, and an oversized first child opens a second one exactly as before. With no children at all the single empty row has no height, and the view is just its padding, also as before.

Take 300px of width, no padding, and three labels of 100 by 40px with 10px between them and 15px between rows. The present lines bring lineWidth to 110 and then 220; the third label gives 320, which is over 300, so a second row starts. The height is 40 plus 15 plus 40, or 95, and the width is 300. With no limit the new lines build the same two rows and reach the same 95 by 300. With a limit of one row, the height becomes 40, the width stays 300, and one label is reported as hidden.

The title needs its own decision. It is measured to the full width less padding, so it takes the first row and pushes the labels below it. If that row counted, a limit of one would show a heading and nothing to choose. I count only rows that hold at least one label, telling a label from the title by its being a CompoundButton. Adding a 30px title to the example gives 140px in full, and 85px with a limit of one: the title, the gap and one row of labels. The optional extra radio button is a CompoundButton too, so it counts as a label, which matches how it looks on screen.

For the width I look at all rows, not only the visible ones. The rule today is that a single row reports its own width and anything longer takes the whole offered width. If a view limited to one row suddenly counted as a single row, it would shrink to 220px when collapsed and jump back to 300px when expanded. Using the total keeps the width steady, so only the height moves.

Children of hidden rows get empty bounds in onLayout. Skipping them would not be enough: after an expanded pass they would keep their old positions and could still be drawn outside the shortened view. Setting them to GONE is the other obvious route, but buildRows leaves GONE children out, so they would vanish from the next calculation, and it would overwrite any visibility a caller had chosen. Empty bounds leave both visibility and checked state alone. No setChecked call is involved, so no selection callback runs and a hidden choice remains the choice.

The number of hidden labels is recorded during layout, because only then is the final width known. A getter exposes it, and its comment says the value belongs to the last layout pass. I considered a dedicated callback, but the platform's layout change listener on View already tells a screen when to read the number again. A screen that does so should avoid changing other views' visibility directly inside that listener and post the change instead, which is ordinary practice for layout callbacks. Since remove() takes all the children away, it also sets the count back to zero so that a stale number is not read before the next pass.

The limit is set through a method and not an XML attribute, since an attribute has to be declared in the resources as well and the toggle has to happen at run time anyway. Zero means no limit and is the default; negative values are treated as zero. Setting the value already in force does nothing, and a real change asks for a new layout. The limit survives remove(), because it describes how the view should look and not which labels it holds. A fixed height from the parent still wins over the computed one, although the rows past the limit are hidden in that case too.

Existing users should notice nothing. CjMoreView, for one, creates its labels from an array of area names, registers for single selection, and later resets the view and applies a default choice; none of that touches the limit, so it keeps every row. A default choice that lands in a hidden row is still made, only out of sight until the limit is lifted. Whether a screen wants to expand in that case is its own decision, and I leave it there.

Tests should pin the measured size and child bounds without a limit for one row, several rows, a title, a GONE child and an oversized first child, since those guard the merged wrapping rule. With a limit they should check the 40px and 85px heights from the examples, the steady width, the hidden count, and empty bounds for the third label after going from expanded to collapsed. A last case should check a label in the second row, collapse and expand, and confirm that it is still checked and that the select listener has heard nothing further.

@@ -5,7 +5,8 @@
  * for multi-select, checkboxes that act as a single choice, or radio buttons kept exclusive by
  * hand. The checked-change listeners keep the shared selection fields in step and forward events
  * to the registered select listeners. The default-select, reset and remove methods work by calling
- * setChecked, so they drive those same listeners.
+ * setChecked, so they drive those same listeners. The number of label rows shown can be limited;
+ * onMeasure and onLayout both take their rows from buildRows and leave out those past the limit.
  */
 package com.belrario.common.widget;
 
@@ -46,6 +47,15 @@
      * right padding since only its own width is tested.
      */
     private int labelHorizontalSpacing;
+    /**
+     * Most rows of labels to show; zero means no limit. A row holding only the title is not
+     * counted.
+     */
+    private int maxLabelRows = 0; //label最多显示的行数 0为不限制
+    /**
+     * Number of labels left out by maxLabelRows, as of the last layout pass.
+     */
+    private int hiddenLabelCount = 0; //被隐藏的label数量
     /**
      * When true, labels are checkboxes with BackSelectOnCheckedChangeListener, which lets at most
      * one stay checked and reports through the single listener.
@@ -160,49 +170,44 @@
     /**
      * Places visible children left to right and starts a new row when the next child would pass
      * the right padding edge. The new row begins below the tallest child of the previous row plus
-     * labelVerticalSpacing. This repeats the wrap rule of onMeasure, so both must change together
-     * or the measured height will not match the rows placed.
+     * labelVerticalSpacing. The rows come from buildRows, as they do in onMeasure, and children in
+     * rows past maxLabelRows get empty bounds.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        // Right edge in this view's own coordinates, since l and r are relative to the parent.
-        int childRight = r - l - paddingRight;
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-        int mLineHeight = 0;
-        int childTop = paddingTop;
-        int childLeft = paddingLeft;
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // GONE children take no space and do not affect the row height.
-            if (child.getVisibility() != GONE) {
-                // Only the child's width is tested, not the spacing after it.
-                if (childLeft + childWidth > childRight) {
-                    childLeft = paddingLeft;
-                    childTop += mLineHeight + labelVerticalSpacing;
-                    mLineHeight = childHeight;
+        // The rows are built again from the width the parent really gave, which may differ from
+        // the measured one.
+        List<LabelRow> rows = buildRows(r - l - paddingLeft - getPaddingRight());
+        int visibleRows = countVisibleRows(rows);
+        int childTop = getPaddingTop();
+        hiddenLabelCount = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            LabelRow row = rows.get(i);
+            int childLeft = paddingLeft;
+            for (View child : row.children) {
+                if (i < visibleRows) {
+                    child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                            childTop + child.getMeasuredHeight());
+                    childLeft += child.getMeasuredWidth() + labelHorizontalSpacing;
                 } else {
-                    mLineHeight = Math.max(mLineHeight, childHeight);
-                }
-                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-                // Spacing is added after every child, so childLeft minus paddingLeft equals
-                // onMeasure's lineWidth at the same point.
-                childLeft += childWidth + labelHorizontalSpacing;
-            }
-
-        }
-    }
-
-    /**
-     * Measures all children against this view's spec, then replays the row wrapping to total the
-     * height and choose the width. With 300px available and three 100px children spaced 10px, the
-     * first two fit (lineWidth 110, then 220). The third gives 220 + 100 = 320 > 300, so a second
-     * row starts with lineWidth 110 and lineSize 1, and the width becomes the full spec size.
+                    // Replaces any bounds left from an earlier pass that showed this row;
+                    // visibility and checked state are not touched.
+                    child.layout(0, 0, 0, 0);
+                }
+            }
+            if (i >= visibleRows) {
+                hiddenLabelCount += row.labelCount;
+            }
+            childTop += row.height + labelVerticalSpacing;
+        }
+    }
+
+    /**
+     * Measures all children against this view's spec, then totals the height of the visible rows
+     * and chooses the width. With 300px available and three 100px children spaced 10px, the first
+     * two fit (row width 110, then 220). The third gives 220 + 100 = 320 > 300, so a second row
+     * starts and the width becomes the full spec size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -214,49 +219,24 @@
         // A MATCH_PARENT child such as the title is measured to the width less padding, so it
         // fills the first row and pushes every label to the next one.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        List<LabelRow> rows = buildRows(widthSize - getPaddingLeft() - getPaddingRight());
+        int visibleRows = countVisibleRows(rows);
         //记录ViewGroup的宽
         int width = 0;
         //记录ViewGroup的高
-        int height = 0;
-        //计算当前行的宽和高
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int cCount = getChildCount();
-        int lineSize = 0; //行的数量
-        // 遍历每个子元素
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            if (child.getVisibility() != View.GONE) {
-                //该行已经放不下了  锁定当前行的宽高
-                if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-                    //更新新的高度 累加
-                    height += lineHeight + labelVerticalSpacing;
-                    //更新新的宽高
-                    lineWidth = childWidth + labelHorizontalSpacing;
-                    lineHeight = childHeight;
-                    lineSize++;
-
-
-                } else {
-                    //该行放得下 则累加宽度和高度
-                    lineWidth += childWidth + labelHorizontalSpacing;
-                    lineHeight = Math.max(lineHeight, childHeight);
-
-                }
-
-            }
-
-        }
-        // A row's height is only added when a later row starts, so the last row is added here
-        // along with the vertical padding.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        int height = getPaddingTop() + getPaddingBottom();
+        //累加可见行的高度 行与行之间加上间距
+        for (int i = 0; i < visibleRows; i++) {
+            if (i > 0) {
+                height += labelVerticalSpacing;
+            }
+            height += rows.get(i).height;
+        }
         // A single row reports its own width, including the trailing spacing after its last child;
-        // two or more rows take the whole offered width.
-        if (lineSize == 0) {
-            width += lineWidth + getPaddingLeft() + getPaddingRight();
+        // two or more rows take the whole offered width. Hidden rows count here, so the width does
+        // not change when the row limit does.
+        if (rows.size() == 1) {
+            width += rows.get(0).width + getPaddingLeft() + getPaddingRight();
         } else {
             width = widthSize;
         }
@@ -264,6 +244,62 @@
         width = widthMode == MeasureSpec.EXACTLY ? widthSize : width;
         height = heightMode == MeasureSpec.EXACTLY ? heightSize : height;
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * One row of children as placed by onLayout.
+     */
+    private static class LabelRow {
+        private final List<View> children = new ArrayList<>();
+        private int width = 0; // Includes the spacing after every child.
+        private int height = 0; // Height of the tallest child.
+        private int labelCount = 0; // Children other than the title.
+    }
+
+    /**
+     * Splits the measured children into rows. Only a child's own width is tested, not the spacing
+     * after it. The first row stays empty when the first child is wider than availableWidth.
+     */
+    private List<LabelRow> buildRows(int availableWidth) {
+        List<LabelRow> rows = new ArrayList<>();
+        LabelRow row = new LabelRow();
+        rows.add(row);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // GONE children take no space and do not affect the row height.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            //该行已经放不下了 另起一行
+            if (row.width + child.getMeasuredWidth() > availableWidth) {
+                row = new LabelRow();
+                rows.add(row);
+            }
+            row.children.add(child);
+            row.width += child.getMeasuredWidth() + labelHorizontalSpacing;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+            // The title is a plain TextView, while every label is a CompoundButton.
+            if (child instanceof CompoundButton) {
+                row.labelCount++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Number of leading rows to show under maxLabelRows; only rows with labels use up the limit.
+     */
+    private int countVisibleRows(List<LabelRow> rows) {
+        int labelRows = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).labelCount > 0) {
+                labelRows++;
+            }
+            if (maxLabelRows > 0 && labelRows > maxLabelRows) {
+                return i;
+            }
+        }
+        return rows.size();
     }
 
     /**
@@ -585,6 +621,26 @@
      */
     public void setMoreSelectListener(OnLabelMoreSelectListener moreSelectListener) {
         this.moreSelectListener = moreSelectListener;
+    }
+
+    /**
+     * 设置label最多显示的行数 标题不计入行数 被隐藏的label保持原有选中状态
+     *
+     * @param maxLabelRows 最多显示的行数 小于等于0时显示全部
+     */
+    public void setMaxLabelRows(int maxLabelRows) {
+        int rows = Math.max(0, maxLabelRows);
+        if (this.maxLabelRows != rows) {
+            this.maxLabelRows = rows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Number of labels hidden by the row limit, as of the last layout pass.
+     */
+    public int getHiddenLabelCount() {
+        return hiddenLabelCount;
     }
 
     /**
@@ -761,6 +817,7 @@
         singleSelectListener = null;
         moreSelectListener = null;
         selectValue = "";
+        hiddenLabelCount = 0;
         this.removeAllViews();
         this.destroyDrawingCache();
     }
